When SHOW is given a single topic and there is no database connection, the first command that has that alias and needs a database ends the search at once with the not-connected message. A later command with the same alias that could answer without a connection never gets a chance. SHOW ALL already passes over such commands and lets a later one answer, so the two forms disagree. SHOW <alias> should do the same: try the next command, and report not-connected only when no command answers, so that database-free information stays reachable while disconnected.

For a single topic, show() walks the enabled show commands in registry order. For each one it looks for an alias that matches words[1], ignoring case. When a command matches, needs a database and conn is null, the method writes NOT_CONNECTED and returns false on the spot. Otherwise it calls handleShow. A true result ends the search. A false result breaks out of that command's alias loop, so the next command with the same alias is tried. If nothing answers, UNKNOWN_SHOW is written.

The problem is that early return. The comment below it says a command that declines still leaves later commands with the same alias a chance, and the SHOW ALL branch applies the same rule to missing connections. There, a command that needs a database is skipped without a message when conn is null. Because its aliases are not added to the shown set, a later command with the same first alias can still run. SHOW <alias> breaks that rule, so whether a topic can be shown without a connection depends on which form the user typed.

Take two registered show commands. A comes first, has the alias errors, and needs a database. B comes later, also has errors, and does not need one. There is no connection. Today "show errors" writes NOT_CONNECTED and returns false, and B is never asked. "show all" in the same state skips A and runs B. After the fix, "show errors" skips A, calls B's handleShow with the typed command, and returns true if B answers.

The fix is to record that a matching command was passed over because it needs a connection, then break out of its alias loop exactly as for a decline. The search goes on. After all commands are tried, NOT_CONNECTED is written and false returned if any command was passed over for that reason. Otherwise UNKNOWN_SHOW is written as now. So when a database-bound command owns the alias and nothing else answers, the user still learns that a connection is the problem, not that the topic is unknown.

I thought of filtering database-bound commands out in showCommands() when there is no connection. That would lose the not-connected message: a plain "show errors" with only A registered would report an unknown topic, which is wrong and would change today's output. showCommands() also feeds SHOW ALL, which does its own needsDatabase check, so changing it would spread the fix further than needed. Keeping the decision inside the single-topic loop touches nothing else.

Most cases stay as they are. With only A registered and no connection, the result is NOT_CONNECTED and false, as before. If an earlier command that does not need a database declines and A follows, the result is again NOT_CONNECTED. If A is passed over and a later command with the alias declines, NOT_CONNECTED is written once, not UNKNOWN_SHOW. That is what the user would see today, and it is right, because A is the command that could have answered. With a connection, the new flag is never set and the loop behaves exactly as before. The only new outcome is that a later command now answers where the search used to stop.

The Javadoc on show() says the argument goes to the first command with that alias. That is no longer the whole story, so it has to describe trying commands in order, passing over database-bound ones without a connection, and reporting not-connected only as a last resort. The comment about a declining command ending only its own alias loop also needs to cover the passed-over case.

A test should register the A and B pair above and check that "show errors" with no connection returns true and that B's output appears. It should also register only A and check that the same command returns false with the not-connected text and not the unknown-topic text. A third case should confirm that with a connection, A is still the one that answers.

@@ -152,7 +152,10 @@
 
     /**
      * Without an argument this writes the usage text. SHOW ALL runs every eligible command, and
-     * any other argument goes to the first command with that alias, case-insensitively.
+     * any other argument is offered, case-insensitively, to the commands with that alias in
+     * registry order until one answers. As in SHOW ALL, a command that needs a database is passed
+     * over when there is no connection, and NOT_CONNECTED is written only when no other command
+     * with the alias answers.
      */
     private boolean show(ISQLCommand cmd, String[] words) {
         if (words.length < 2) {
@@ -181,21 +184,28 @@
             }
             return true;
         }
+        // Set when a command with the alias was passed over for needing a database, so that
+        // NOT_CONNECTED rather than UNKNOWN_SHOW explains the failure if no later command answers.
+        boolean needsConnection = false;
         for (IShowCommand show : showCommands()) {
             for (String alias : show.getShowAliases()) {
                 if (alias.equalsIgnoreCase(words[1])) {
+                    // As in SHOW ALL, a command that needs a database is passed over without a
+                    // connection, so a later command with the same alias can still answer.
                     if (show.needsDatabase() && conn == null) {
-                        ctx.write(Messages.getString("NOT_CONNECTED"));
-                        return false;
-                    }
-                    if (show.handleShow(conn, ctx, cmd)) {
+                        needsConnection = true;
+                    } else if (show.handleShow(conn, ctx, cmd)) {
                         return true;
                     }
-                    // A command that declines ends the alias loop for that command only, so a
-                    // later command with the same alias still gets a chance.
+                    // A command that declines or is passed over ends the alias loop for that
+                    // command only, so a later command with the same alias still gets a chance.
                     break;
                 }
             }
+        }
+        if (needsConnection) {
+            ctx.write(Messages.getString("NOT_CONNECTED"));
+            return false;
         }
         ctx.write(MessageFormat.format(Messages.getString("UNKNOWN_SHOW"), words[1]));
         return false;
